In the auto-login account selector, the rule for trying an account, which is to skip it if auto-login is disabled for it and otherwise attempt the login, is written out separately for each selection mode. A later change to that rule could easily reach one mode and miss the other. The priority sort is also more roundabout than it needs to be, and it keeps an unsorted list under the name `sortedAccounts`. Please simplify this code so that the rule exists once and the ordering reads directly. Results, the order of attempts and the error for an unknown mode must all stay the same.

`selectAutoLoginAccount` does two jobs inside each of the two mode branches of its `when`. It works out which accounts are eligible for the given mode, and it then tries them. The second job is the same in both modes: check `isAutoLoginDisabled`, call `tryAutoLogin`, return the account on success, and otherwise end with null. The `EXACTLY_ONE_ACCOUNT` branch spells this out for `accounts[0]`, and the `ONE_OR_MORE_ACCOUNT` branch spells it out again inside a `for` loop. A single account is just a list of length one, so the two copies express one rule.

The cost is mostly about future changes. If another condition for skipping an account appears, it has to be added in two places that do not look alike, and forgetting one of them gives a mode-dependent difference that nobody intended. The control flow also makes the rule harder to see, because both branches leave the function through a `return` nested inside a `when` that is itself being returned.

I therefore let the `when` produce only a list, `candidates`, and apply the rule once after it with `firstOrNull { !isAutoLoginDisabled(it) && tryAutoLogin(it) }`. The obvious alternative is a private helper that checks and tries one account, called from both branches. That would remove the duplicated condition, but it would keep the loop, the nested `when` on the size and the early returns. With a candidate list, each mode only has to say which accounts it allows and in which order.

The laziness of the attempts matters here, since `tryAutoLogin` is probably expensive and probably reaches the network. `firstOrNull` evaluates its predicate element by element and stops at the first match, so accounts after a successful one are not tried, just as with the loop. The `&&` keeps the disabled check in front of the attempt, so a disabled account is still never tried. Filtering on the flag up front would return the same account as long as the flags do not change in between, but it would read the flag of every candidate even when the first one succeeds, so I avoid that.

Two inputs show the equivalence. In `ONE_OR_MORE_ACCOUNT` mode, suppose the ordered accounts are A, which is disabled, then B, whose attempt fails, then C, whose attempt succeeds. Today the loop skips A, tries B, tries C and returns C; the new expression makes the same two attempts and returns C. In `EXACTLY_ONE_ACCOUNT` mode with accounts A and B, the size is 2, so today the inner `else` gives null. Under the new lines the candidate list is empty, and `firstOrNull` on an empty list gives null without any attempt.

The sort has a similar amount of ceremony. It builds a `Comparator` whose lambda declares a local `priority` function and then compares the two results. That is exactly what `sortedBy` does with a selector, so the `when` can become the selector body while its conditions and values stay as they are. For an input of X with value 4 followed by Y with value 0, both forms return Y, then X. `sortedBy` is stable like `sortedWith`, so accounts with equal values keep their input order. The comment about stability has to name the new call, and the misleading `sortedAccounts` local for the filtered list disappears.

A few details need care. The lite filter belongs to the sort and not to the shared step, because `EXACTLY_ONE_ACCOUNT` mode does not go through the sort today and so a single lite account is still tried there. The `else` branch that raises `Unknown PassportAutoLoginMode` stays inside the `when`, so it still fires before any account is tried. I give `candidates` an explicit `List<MasterAccount>` type so that `emptyList()` has a clear expected type. No public signature changes, so `LogoutUseCase`, which calls `markAutoLoginAccounts`, and the factories that take the selector as a parameter are unaffected.

A test should pin down the attempts as well as the returned account. Useful cases are a disabled account ahead of a working one, a failure followed by a success with a third account left untried, two accounts in `EXACTLY_ONE_ACCOUNT` mode with no attempts, and a single lite account in each mode. For the sort, two accounts with the same priority value should come back in their input order.

@@ -55,12 +55,11 @@
 
     fun sortByAutoLoginPriority(accounts: List<MasterAccount>): List<MasterAccount> {
         // Lite accounts are dropped, so the ONE_OR_MORE mode never tries them.
-        val sortedAccounts = accounts.filter {
-            !it.isLite
-        }
-        val comparator = Comparator<MasterAccount> { o1, o2 ->
+        // sortedBy is stable, so accounts in the same tier keep their input order. For example,
+        // [valid A, non-secondary alias-type-1 B] becomes [B, A].
+        return accounts.filter { !it.isLite }.sortedBy { masterAccount ->
             // A lower value means a higher auto-login priority
-            fun priority(masterAccount: MasterAccount) = when {
+            when {
                 // For example, a primaryAliasType 1 account outside a secondary environment sorts
                 // ahead of any other valid account.
                 masterAccount.primaryAliasType == 1 && !masterAccount.uid.environment.isSecondary -> 0
@@ -69,31 +68,18 @@
                 masterAccount.primaryAliasType == 1 && masterAccount.uid.environment.isSecondary -> 3
                 else -> 4
             }
-            priority(o1).compareTo(priority(o2))
         }
-        // sortedWith is stable, so accounts in the same tier keep their input order. For example,
-        // [valid A, non-secondary alias-type-1 B] becomes [B, A].
-        return sortedAccounts.sortedWith(comparator)
     }
 
     fun selectAutoLoginAccount(
             accountSelectionMode: AccountSelectionMode,
             accounts: List<MasterAccount>
     ): MasterAccount? {
-        return when (accountSelectionMode) {
+        val candidates: List<MasterAccount> = when (accountSelectionMode) {
             AccountSelectionMode.EXACTLY_ONE_ACCOUNT -> {
-                // With zero accounts, or with two or more, the result is null and no login is
-                // attempted.
-                when (accounts.size) {
-                    1 -> {
-                        val account = accounts[0]
-                        if (!isAutoLoginDisabled(account)) {
-                            if (tryAutoLogin(account)) return account
-                        }
-                        null
-                    }
-                    else -> null
-                }
+                // With zero accounts, or with two or more, there is no candidate, so the result is
+                // null and no login is attempted.
+                if (accounts.size == 1) accounts else emptyList()
             }
             AccountSelectionMode.ONE_OR_MORE_ACCOUNT -> {
                 val sortedAccounts = sortByAutoLoginPriority(accounts)
@@ -101,16 +87,11 @@
                 // are tried first. An authenticated tier-2 account is therefore tried before an
                 // unauthenticated tier-0 one.
                 val (authenticatedAccounts, otherAccounts) = sortedAccounts.partition { it.isAuthenticated }
-                val accountsPriority = authenticatedAccounts + otherAccounts
-                for (account in accountsPriority) {
-                    if (!isAutoLoginDisabled(account)) {
-                        if (tryAutoLogin(account))
-                            return account
-                    }
-                }
-                null
+                authenticatedAccounts + otherAccounts
             }
             else -> error("Unknown PassportAutoLoginMode")
         }
+        // firstOrNull stops at the first success, so the candidates after it are never tried.
+        return candidates.firstOrNull { !isAutoLoginDisabled(it) && tryAutoLogin(it) }
     }
 }
